Changing the search text while an earlier page request is still running can mix two searches in the device list. Whichever request answers last wins. A late answer for the old text can append old devices to the new list, reset the page count to the old search's value, or clear the loading state while the new search is still loading. Its errors can also be reported against the new search. Once a new search starts, anything still arriving for an older one should be ignored, so that only the current query shapes the list, the paging and the error handling.

The presenter keeps one set of paging state: `page`, `pageCount`, `loading` and the accumulated `devices`. Every request that `loadPage` starts shares it. `setSearch` stores the new query, sets `page` to 1 and `pageCount` to 0, and calls `onLoadMore` directly. With `pageCount` at 0, that calls `loadPage` for page 1 of the new query. Nothing stops or marks the request that was already running for the previous query. Its subscription stays in the presenter's disposables and runs to the end.

When that older request answers, its handler acts as if it were current. It uses its own captured `page` argument to decide whether to clear `devices`. It appends whatever came back. It sets `loading` to false, overwrites `pageCount` with the old query's count and pushes the devices to the view with `showDevices`. Its completion handler then sets `presenter.loading = false` again. Its error handler calls `handleError` no matter which search it belonged to.

A concrete case shows the damage. The user searches "a", which has three pages, and scrolls so that page 2 of "a" is in flight. They then type "b". `setSearch` sets `page` to 1 and `pageCount` to 0 and requests page 1 of "b".

Suppose "b" answers first with five devices and a count of 1. Then the late "a" page 2 arrives. Its `page` argument is 2, so nothing is cleared. Old devices are appended and shown under the new search, and `pageCount` becomes 3. `hasLoadedAllItems` compares 3 with 1 and returns false. Paginate then calls `onLoadMore`, which advances `page` to 2 and asks for a page of "b" that does not exist.

If the order is reversed, "a" page 2 lands first. The stale `loading = false` lets Paginate ask for more while "b" page 1 is still pending. `onLoadMore` sees the stale `pageCount` of 3, moves `page` to 2 and requests page 2 of "b" before page 1 has arrived. An empty stale answer is also harmful. Its `else if` checks the field `page`, which `setSearch` has just put back to 1, so it sets `pageCount` to 1 and calls `showNoResults` or `clearDevices` for the wrong search.

The root cause is that a response has no way to know whether its search is still the current one. Comparing `query` with `searchQuery` is the obvious check, but it fails when the user goes from "a" to "b" and back to "a". Two requests with the same text would then both look current, even though the first belongs to a paging sequence that was reset. A counter that `setSearch` bumps on every call avoids that. Each `loadPage` call reads the counter at start. When a result comes back, it is acted on only if the counter has not moved since. I call the field `searchGeneration` and add a small private `isCurrentSearch(int)` so that the three handlers share one check.

The code suggests a second option: keep the disposable of the running page request and dispose it in `setSearch`. I do not choose it. The presenter only hands subscriptions to `addDisposable` from its base class and never holds one itself. Holding one would mean managing a second reference next to the base class's bookkeeping and importing a disposable type this class does not use yet. Disposing also stops a result that is already queued on the UI scheduler. The generation check covers that case as well, because it runs inside the handler on the UI thread, the same thread where `setSearch` changes the counter.

Only `setSearch` moves the counter. Every request started for the same search shares one generation: the first page, later pages requested by `onLoadMore`, and retries from `onFailed`. They behave exactly as they do today. `loadPage` stays public with the same signature. A direct call reads whatever generation is current at that moment, so it counts as part of the current search.

In the success handler, the guard returns before anything is touched. That means no clearing or appending of `devices`, no change to `loading` or `pageCount`, and no view calls. The completion handler clears `loading` only for the current generation, so a stale completion can no longer release Paginate early.

The error handler passes the error on to `handleError` only for the current generation. A stale error is dropped, so the user is not offered a retry for a query they have already left. I also update the comment in `onFailed` to say this.

I keep error handling otherwise as it is. Today an error does not reset `loading`, and I do not change that. The flag is only ever cleared by a current request, and the new search's `loadPage` sets it to true itself, so no stale path can leave it in a state the current search would not.

If a superseded request is dropped, could `loading` stay true forever? No. A request only becomes superseded because `setSearch` ran, and `setSearch` always starts a new request through `onLoadMore`. That request owns the flag and clears it when it answers or completes.

I leave the `else if` that checks the field `page` unchanged. Once stale answers are filtered out, the field and the argument agree for every response that gets through. Calling `setSearch` with the same text as before still reloads, as it does today. It just also retires the earlier request.

`unlinkMobile` and `assignVehicle` are a different matter, and I leave them alone. The unlink result reflects a change already made on the server. Dropping its follow-up would hide a real update. `DeviceUnlinkHandler` reaches the view through `getDeviceListView`, and that path does not change. `DevicesActivity` builds the presenter with the same constructor, so nothing outside this class has to change. I extend the class comment and the comments in `loadPage` and `setSearch` so that they state the new rule.

A test with a controllable scheduler should pin down these cases:
- After `setSearch("a")`, one scrolled page and `setSearch("b")`, an "a" response emitted after "b" page 1 must leave the device list, `pageCount` and the view calls unchanged.
- An "a" completion emitted while "b" is pending must leave `isLoading` true.
- An "a" error must not reach `handleError`.
- An empty stale page must not call `showNoResults`.
- Searching "a", then "b", then "a" again must ignore a late response from the first "a".
- A normal single search must still page through to `hasLoadedAllItems` exactly as before.

@@ -5,6 +5,9 @@
  * results to the view. assignVehicle and unlinkMobile look devices up in that field, so they only
  * reach devices already loaded; unlinking chains PhoneFreeDevicesQuery and DeviceUnlinkHandler.
  * The loading flag, page and pageCount are shared between loadPage and the Paginate callbacks.
+ * Each setSearch starts a new search generation; responses, errors and completions of requests
+ * started under an earlier generation are ignored, so a late answer for an old query can neither
+ * mix its devices into the new list nor change the paging state of the new search.
  */
 package app.devices.list;
 
@@ -34,6 +37,11 @@
 
     private ArrayList<Device> devices = new ArrayList<>();
     private String searchQuery;
+    /**
+     * Moves on with every setSearch. loadPage tags its request with the value at call time, and
+     * only requests carrying the current value may touch devices, paging state or the view.
+     */
+    private int searchGeneration;
 
     private final Paginate.Callbacks paginationListener = new Paginate.Callbacks() {
         @Override
@@ -68,9 +76,12 @@
 
     public void loadPage(int page, String query) {
         // Set before subscribing so Paginate does not request more while this call runs; both the
-        // success handler and completion clear it again.
+        // success handler and completion clear it again, but only while the search that started
+        // this call is still the current one.
         loading = true;
 
+        // A later setSearch moves searchGeneration on, which marks this request as superseded.
+        final int generation = searchGeneration;
         final DeviceListPresenterImpl presenter = DeviceListPresenterImpl.this;
         addDisposable(FleetRepository.getInstance()
                 .listDevices(true, query, page, 10)
@@ -78,6 +89,13 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         /* Response */ devices -> {
+                            // A response for a search that has since been replaced must not touch
+                            // the devices, the paging state or the view; the current search's own
+                            // request clears the loading flag.
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
+
                             // Devices from every page accumulate here; the first page clears them, as on a new
                             // search.
                             if (page == 1) {
@@ -105,9 +123,26 @@
                                 }
                             }
                         },
-                        /* Error */ this::handleError,
-                /* Finish */ () -> presenter.loading = false
+                        /* Error */ error -> {
+                            // Errors of a superseded search are dropped, so no retry is offered
+                            // for a query that has already been left.
+                            if (isCurrentSearch(generation)) {
+                                handleError(error);
+                            }
+                        },
+                /* Finish */ () -> {
+                    // A stale completion must not release Paginate while the current search is
+                    // still loading.
+                    if (presenter.isCurrentSearch(generation)) {
+                        presenter.loading = false;
+                    }
+                }
                 ));
+    }
+
+    // True while no setSearch has run since the request tagged with generation was started.
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
@@ -180,6 +215,9 @@
     @Override
     public void setSearch(String search) {
         searchQuery = search;
+        // Any request still running for the previous query belongs to the old generation from
+        // here on, so whatever it returns later is ignored.
+        searchGeneration++;
         // Resetting page to 1 and pageCount to 0 makes onLoadMore fetch page 1 with the new query,
         // and loadPage's page-1 branch then clears the old results.
         page = 1;
@@ -211,7 +249,8 @@
     @Override
     public void onFailed() {
         // Retries through the same onLoadMore rules used for scrolling, with whatever page and
-        // pageCount hold at that moment.
+        // pageCount hold at that moment. Only errors of the current search are reported, so the
+        // retry always belongs to the current query.
         paginationListener.onLoadMore();
     }
 }
